When the chat media viewer is opened with an id that is not among the chat's images and videos, or with no id at all, the page index resolves to -1. That -1 is handed to the snap helper and to the scroll call, and the screen has no valid current page. Such an open should instead start on the last media item of the chat and treat it as the current one. Only a chat with no media at all should keep today's behaviour.

Today initData sets currentId from the intent's "id" extra, with -1 as the default. It builds mediaIds from the keys of the chat's media map and then takes position straight from mediaIds.indexOf(currentId). The comment beside that call already admits the gap: when the id is not a key, indexOf returns -1 and that value goes unchanged into snapHelper.setCurrentPosition and mediaListRv.scrollToPosition. From then on the gesture callbacks and setControlsVisible call adapter.getData().get(position), so the whole screen runs on an invalid index. currentId also keeps pointing at a message that has no page. The item views compare their own id against PreviewChatMediaPageActivity.currentId before they autoplay or react, so no page ever counts as the one on screen.

I want one rule for the start page. If the id is found, nothing changes. If it is missing and the chat has media, the viewer opens on the last element of mediaIds and currentId moves to that element's id. Setting currentId matters as much as setting position, because those item views key on it. I pick the last element rather than the first because it matches where a chat usually is when the viewer is opened. Whether the map's order really runs oldest to newest is probably true but still has to be checked in the repository. I put the rule in a small private method next to initData instead of growing the inline code. That way the -1 case is described in one doc comment, and initData just reads "position = resolveStartPosition()". I rejected the other obvious option, closing the screen when the id is missing. A chat that has media can still show something useful, and closing would also post pause and destroy events for an id that was never displayed.

An empty mediaIds still yields -1, as today. I keep that case as it is because there is no item to fall back to, and the comment in initData now says -1 only happens for a chat with no media. The lookup happens after the adapter is built and before setCurrentPosition, scrollToPosition and initGestureHelper, so all of them see the resolved index. One difference callers will notice: the 2059 event from onResume, and later the 2058 events, now carry the fallback id instead of the missing one.

Take mediaIds [11, 12, 13]. With intent id 12, indexOf gives 1 both before and after, and currentId stays 12. With intent id 99, the present code gives position -1 and currentId 99. The new code gives position 2 and currentId 13, so the snap helper and the scroll both target page 2. With no "id" extra at all, currentId starts at -1 and ends the same way, at position 2 with currentId 13.

A test should pin these three cases: a found id keeps its index and id, an unknown or absent id lands on the last index with currentId equal to mediaIds.getLast(), and an empty list still returns -1 with currentId untouched.

@@ -162,9 +162,10 @@
         // callbacks find item views.
         adapter.bindToRecyclerView(mediaListRv);
         //得到当前需要显示数据的位置，从mediaIds里面找currentId
-        position = mediaIds.indexOf(currentId);
-        // indexOf returns -1 when the opening id is not among the chat's media keys; that value is
-        // passed on unchanged here and to scrollToPosition.
+        position = resolveStartPosition();
+        // An opening id that is not among the chat's media keys falls back to the last item, so
+        // -1 only remains for a chat with no media; that value is passed on unchanged here and to
+        // scrollToPosition.
         snapHelper.setCurrentPosition(position);
         //滑动到指定位置
         mediaListRv.scrollToPosition(position);
@@ -184,6 +185,23 @@
 
         // Runs last because its callbacks read adapter and position, which are set above.
         initGestureHelper();
+    }
+
+    /**
+     * Index of the page to open on. When the opening id is not among the chat's media (for
+     * example the intent carried no id, so currentId is -1), falls back to the last item of
+     * mediaIds and moves currentId to it, so the item views that compare their id with
+     * currentId treat that page as the one on screen. Returns -1 only when the chat has no
+     * media at all.
+     */
+    private int resolveStartPosition() {
+        int index = mediaIds.indexOf(currentId);
+        if (index >= 0 || mediaIds.isEmpty()) {
+            return index;
+        }
+        index = mediaIds.size() - 1;
+        currentId = mediaIds.getLast();
+        return index;
     }
 
     @Override
